The END_CHARACTER fade mode in TwTextView does nothing visible. With the end-character mode set, the view still finds the cut-off line, stops drawing after it and sets lastLineFaded to true. But that line is drawn at full color, exactly as if no fade mode were set. Only END_LINE produces a gradient.

The end-character mode should fade the tail of the cut-off line towards the right, so its last visible characters dissolve into transparency. It should work for both plain and styled text, keep each character's own span color, and ignore trailing spaces and the line break.

Today onDraw walks the layout's lines and, when a fade mode is set, picks the first line whose next line's baseline reaches `getHeight() - getPaddingBottom()`. It draws that line with `applyFading` set to true, sets `lastLineFaded` and breaks out of the loop. drawSequence then hands each paint to applyFadeGradient. That method has two cases. END_LINE installs a vertical LinearGradient ending at the bottom padding edge. END_CHARACTER is documented as leaving the paint's shader as it is. Every paint starts as a fresh copy of `getPaint()`, which normally carries no shader, so in end-character mode the cut-off line is drawn solid.

The mode is reachable in two ways. readAttributes maps raw attribute value 1 to `setFadeOut(EndMarkType.END_CHARACTER)`, and setFadeOut is public. So a layout or caller can ask for this mode today and get truncation without any fade. `lastLineFaded` then reports a fade that never happened on screen. That is the gap to close.

The wanted effect is a horizontal gradient over the last `fadeSize` pixels of the line's text, from the paint's color to transparent. A LinearGradient's coordinates live in the same space as the drawText coordinates. So one gradient range, computed once per line, can be put into every character's paint. Each character then picks up the part of the fade that falls under it. With CLAMP, characters left of the range keep full color and anything right of it stays transparent.

The catch is where the line ends. In the styled branch drawSequence moves `lineXPos` forward character by character, adding `Math.ceil(paint.measureText(...))` for each. The right edge is only known after the last character is drawn, but the gradient is needed before the first one. So the fade range has to be measured up front, and the measurement must follow exactly the same rules as the drawing. Otherwise the fade drifts off the glyphs.

A styled character's width depends on its paint. Fake bold, the italic typefaces and underline all come from the spans covering that single character. The span-to-paint logic currently sits inline inside the drawing loop. I could copy it into a measuring loop, but two copies of that switch would drift apart. Instead I move it into one private method that builds the paint for one position of a Spanned line. This includes the fresh copy of `getPaint()`, the default text color and the span handling, unchanged. The drawing loop and the new measuring method both call it.

The measuring method takes the line and a character count. For Spanned text it sums the ceiled per-character widths, as drawing does. For plain text it measures the prefix with a copy of `getPaint()`, matching the single drawText call used for plain lines.

Trailing characters need care. The line passed in is `sequence.subSequence(getLineStart(i), getLineEnd(i))`. That range includes trailing spaces at a wrap point and the line break itself. If the fade were placed at the end of that raw range, the last visible glyphs would be barely faded and the gradient would be spent on blanks. So the count I measure is the line length minus any trailing characters for which `Character.isWhitespace` is true. A small private method computes it. Drawing still covers the whole line as before. Only the fade range ignores the blanks.

The range is then `fadeEnd = lineXPos + width` and `fadeStart = Math.max(lineXPos, fadeEnd - fadeSize)`. The clamp matters for short lines. If the visible text is narrower than `fadeSize`, the gradient starts at the first character rather than somewhere to its left, so the whole short tail fades instead of starting half-transparent. I compute this only when `applyFading` is true and the mode is END_CHARACTER. Unfaded lines and END_LINE lines therefore pay no extra measuring pass. Otherwise both values stay at `lineXPos`.

applyFadeGradient gains the two range values. In the END_CHARACTER case it installs `new LinearGradient(fadeStart, lineYBaseline, fadeEnd, lineYBaseline, paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP)`. That parameter was unused until now. Any y works for a horizontal gradient, and the baseline is the natural choice. Because the gradient starts from `paint.getColor()` after the span colors have been applied, a character under a ForegroundColorSpan fades from its own color, not from the default one.

If the range is empty, the shader is left as it is, which was the old behavior for every line. That happens when the line is all whitespace or `fadeSize` resolves to 0. This avoids building a degenerate gradient whose two points coincide. The END_LINE case keeps its existing vertical gradient and still positions it with `lineXPos`.

I considered fading towards the right padding edge instead of the text's end. But a cut-off line is often shorter than the view. A fade pinned to the padding edge would then fall on empty space and the text would stay solid, which misses the point of an end-character mode.

I also considered `getLayout().getLineRight(i)`. It measures with the layout's own metrics rather than the ceiled per-character advances drawSequence actually uses, so for styled lines the two would disagree. Measuring with the same paints keeps the fade locked to what is drawn.

Example one: a styled line "abc " drawn from `lineXPos` 10, each letter 7.2 pixels wide, with `fadeSize` 30. Today nothing fades. With the change the visible count is 3 and the width is 8 + 8 + 8 = 24, so `fadeEnd` is 34. `fadeStart` is max(10, 4) = 10, so the three letters fade from full color at 10 to transparent at 34, and the space is drawn transparent. Example two: a plain line whose visible text measures 200, starting at 10, with `fadeSize` 30. It fades from x 180 to 210, and everything left of 180 keeps full color.

Callers see no API change. setFadeOut, the constructors, `lastLineFaded` and onMeasure stay as they are. The popup code that finds the word view by id and casts it keeps working. Only views in end-character mode now draw differently, and only on the cut-off line. Some comments need updating: the class comment, the notes on the mode constants and `fadeSize`, and the END_CHARACTER comment in applyFadeGradient. Otherwise they would still describe the old behavior.

A test should pin down several things. The measured width must equal the sum of ceiled per-character advances for styled text. Trailing whitespace and a newline must be excluded from the range. `fadeStart` must clamp to `lineXPos` when the text is shorter than `fadeSize`. No shader may be installed for an all-whitespace line. END_LINE gradients and unfaded lines must keep a null shader path as before.

@@ -4,7 +4,9 @@
  * screen-height cap, an initial last-line flag and the fade mode, and onMeasure adjusts the height
  * spec from the first two. While drawing with a fade mode set, the first line whose next line's
  * baseline reaches the bottom padding edge is drawn faded, and nothing after it is drawn.
- * lastLineFaded records whether that happened.
+ * In END_LINE mode that line fades downwards towards the bottom padding edge; in END_CHARACTER
+ * mode its last visible characters fade towards the right. lastLineFaded records whether a line
+ * was drawn faded.
  */
 package com.sec.android.app.ocr3.widget;
 
@@ -45,7 +47,8 @@
 	public boolean lastLineFaded = false;
 	
 	/**
-	 * Raw values of attribute index 3, mapped to EndMarkType in readAttributes.
+	 * Raw values of attribute index 3, mapped to EndMarkType in readAttributes. END_CHAR fades the
+	 * end of the cut-off line horizontally, END_LINE fades it vertically.
 	 */
 	private static final int FADE_IN_OUT_NONE        = 0;
 	private static final int FADE_IN_OUT_END_CHAR    = 1;
@@ -54,7 +57,8 @@
 	private EndMarkType fadeMode = EndMarkType.NONE;
 
 	/**
-	 * Gradient length in pixels, loaded from a dimension resource when a fade mode is set.
+	 * Gradient length in pixels, loaded from a dimension resource when a fade mode is set. It runs
+	 * vertically for END_LINE and horizontally along the line's visible text for END_CHARACTER.
 	 */
 	private int fadeSize = 0;
 	
@@ -144,6 +148,15 @@
 	 *  Draw the given character sequence in the given position and style 
 	 */
 	private void drawSequence(CharSequence line, float lineXPos, float baseline, Canvas canvas, boolean applyFading){
+
+		// For END_CHARACTER the faded range covers the last fadeSize pixels of the line's visible
+		// text. It is measured before drawing starts, because x moves on with every character.
+		float fadeStart = lineXPos;
+		float fadeEnd   = lineXPos;
+		if ( applyFading && fadeMode == EndMarkType.END_CHARACTER ) {
+			fadeEnd   = lineXPos + measureSequence(line, visibleLength(line));
+			fadeStart = Math.max(lineXPos, fadeEnd - fadeSize);
+		}
 		
 		if ( line instanceof Spanned ){
 
@@ -151,46 +164,12 @@
 			
 			for (int spanPosition = 0; spanPosition < line.length(); spanPosition ++){
 
-				// Each character gets a fresh copy of the view's paint, so one character's styles
-				// do not carry over to the next.
-				Paint paint =  new Paint(getPaint());				                                    
-				paint.setColor(getTextColors().getDefaultColor());
+				Paint paint = characterPaint(span, spanPosition);
 
 				CharSequence strToDraw = line.subSequence(spanPosition, spanPosition + 1);
 
-				// Only spans covering this single character apply; when several set a color, the
-				// last one in the array wins.
-				CharacterStyle [] spans = span.getSpans(spanPosition, spanPosition + 1, CharacterStyle.class);
-
-				for(CharacterStyle spanStyle : spans){
-
-					if (spanStyle instanceof ForegroundColorSpan){
-						paint.setColor(((ForegroundColorSpan) spanStyle).getForegroundColor());
-					} else if (spanStyle instanceof StyleSpan) {
-
-						switch(((StyleSpan) spanStyle).getStyle()){
-						case Typeface.BOLD:
-							paint.setFakeBoldText(true);
-							break;
-						case Typeface.ITALIC:
-							paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-							break;
-						case Typeface.BOLD_ITALIC:
-							paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-							break;
-						}
-
-					} else if(spanStyle instanceof UnderlineSpan){
-
-						paint.setUnderlineText(true);
-
-					} else if(spanStyle.toString().matches(".*TagConverter.*")){
-						paint.setFakeBoldText(true);                		  
-					}                	  
-				}
-
-				if( applyFading ) {                		 
-					applyFadeGradient(paint, lineXPos, baseline);
+				if( applyFading ) {
+					applyFadeGradient(paint, lineXPos, baseline, fadeStart, fadeEnd);
 				} else {
 					paint.setShader(null);
 				}
@@ -207,8 +186,8 @@
 			// Plain text is drawn in a single call, in the default text color.
 			Paint paint =  new Paint(getPaint());
 			paint.setColor(getTextColors().getDefaultColor());
-			if( applyFading ) {                		 
-				applyFadeGradient(paint, lineXPos, baseline);
+			if( applyFading ) {
+				applyFadeGradient(paint, lineXPos, baseline, fadeStart, fadeEnd);
 			} else {
 				paint.setShader(null);
 			}
@@ -217,11 +196,97 @@
 
 	}
 
-	private void applyFadeGradient(Paint paint, float lineXPos, float lineYBaseline) {
+	/*
+	 *  Build the paint for the single character at the given position of a styled line
+	 */
+	private Paint characterPaint(Spanned span, int position){
+
+		// Each character gets a fresh copy of the view's paint, so one character's styles
+		// do not carry over to the next.
+		Paint paint =  new Paint(getPaint());
+		paint.setColor(getTextColors().getDefaultColor());
+
+		// Only spans covering this single character apply; when several set a color, the
+		// last one in the array wins.
+		CharacterStyle [] spans = span.getSpans(position, position + 1, CharacterStyle.class);
+
+		for(CharacterStyle spanStyle : spans){
+
+			if (spanStyle instanceof ForegroundColorSpan){
+				paint.setColor(((ForegroundColorSpan) spanStyle).getForegroundColor());
+			} else if (spanStyle instanceof StyleSpan) {
+
+				switch(((StyleSpan) spanStyle).getStyle()){
+				case Typeface.BOLD:
+					paint.setFakeBoldText(true);
+					break;
+				case Typeface.ITALIC:
+					paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+					break;
+				case Typeface.BOLD_ITALIC:
+					paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+					break;
+				}
+
+			} else if(spanStyle instanceof UnderlineSpan){
+
+				paint.setUnderlineText(true);
+
+			} else if(spanStyle.toString().matches(".*TagConverter.*")){
+				paint.setFakeBoldText(true);
+			}
+		}
+
+		return paint;
+	}
+
+	/*
+	 *  Measure how far the first length characters of the line advance when drawn by drawSequence
+	 */
+	private float measureSequence(CharSequence line, int length){
+
+		if ( line instanceof Spanned ){
+
+			Spanned span = (Spanned) line;
+			float width = 0;
+
+			// Styled text advances by the rounded-up width of each character, as in drawSequence.
+			for (int position = 0; position < length; position ++){
+				Paint paint = characterPaint(span, position);
+				width = width + (float)Math.ceil(paint.measureText(line.subSequence(position, position + 1).toString()));
+			}
+			return width;
+		}
+
+		Paint paint =  new Paint(getPaint());
+		return paint.measureText(line.subSequence(0, length).toString());
+	}
+
+	/*
+	 *  Count the characters of the line up to its last non-whitespace character, so trailing
+	 *  spaces and the line break are left out of the faded range
+	 */
+	private int visibleLength(CharSequence line){
+
+		int length = line.length();
+		while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
+	private void applyFadeGradient(Paint paint, float lineXPos, float lineYBaseline, float fadeStart, float fadeEnd) {
 
 		switch(fadeMode){
 		case END_CHARACTER:
-			// END_CHARACTER leaves the paint's shader as it is.
+			// A horizontal gradient runs from the paint's color at fadeStart to transparent at
+			// fadeEnd; CLAMP keeps full color before it and transparency after. A line without
+			// visible text has an empty range and keeps the paint's shader as it is. Example:
+			// visible text from x 10 to 110 with fadeSize 30 fades from x 80 to 110.
+			if (fadeEnd > fadeStart) {
+				paint.setShader(new LinearGradient(fadeStart, lineYBaseline,
+						fadeEnd, lineYBaseline, paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			}
 			break;
 		case END_LINE:
 			// A vertical gradient runs from the paint's color fadeSize pixels above the bottom
